Every call that sends a map as its request body insists on a HashMap. A caller who builds the fields with mapOf, or receives them as a read-only Map, has to copy them into a HashMap first. A HashMap with only String values is also refused by the calls that take Any values. Let the destination, program, profile and login calls accept any map with String keys and suitable values. The profile body must still hold only Strings. Existing callers that pass a HashMap must keep compiling, and the requests they send must stay the same.

Six methods take a map as their @Body parameter: addDestination, updateDestination, createProgram, updateProgram, updateProfile and loginInstagram. Five of them declare HashMap<String,Any>, and updateProfile declares HashMap<String,String>. The interface therefore asks for one concrete, mutable collection class, although all it needs is something the converter can read key by key. The file header even records this as the convention, saying that request bodies are plain HashMaps.

This costs callers in two ways. The first is the collection class itself: mapOf and buildMap return a Map, so their result does not fit the parameter without a copy. The second is variance. HashMap is invariant in its value type, so a HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. Kotlin's read-only Map is covariant in its values and has neither restriction.

Take a value body declared as Map<String, Any> that holds "title" to "Live" and "count" to 3. Under the present signature, createProgram(token, body) does not compile, because a Map is not a HashMap. The caller has to write HashMap(body) first. With a Map parameter the same call compiles as it stands, and a JSON converter would typically write an object with title "Live" and count 3, which is also what it would write for the copied HashMap.

The second example is a login body declared as HashMap<String, String> with the single entry "username" to "anna". Today loginInstagram(token, 7, body) is a type mismatch, because the parameter wants HashMap<String, Any>. With Map<String, Any> the argument is accepted through covariance, and the request still goes to destinations/7/login, since the path and its annotations do not change.

Simply swapping the type name would compile and then fail at run time. When a Kotlin function takes Map<String, Any>, the compiler emits a wildcard for the value type in the Java generic signature, because the value parameter is declared out and Any is not final. Retrofit reads that signature by reflection and refuses parameter types that contain a wildcard, throwing an IllegalArgumentException when it parses the method. By default this happens at the first call and not at start-up, so the mistake would be easy to miss. The value type therefore needs @JvmSuppressWildcards, which makes the emitted type Map<String, Object>.

updateProfile does not need that annotation. String is final, so the compiler emits Map<String, String> without a wildcard, and Retrofit accepts it. I leave the annotation off there and say why in the KDoc, because otherwise the one signature that differs looks like an oversight. The existing remark that every value in the profile body must be a String stays true and stays in place.

I consider MutableMap<String, Any> as well, because it is invariant and so needs no annotation. It would still refuse the result of mapOf, however, and it would still refuse a map with only String values, so it solves little. It would also suggest that the call may modify the caller's map. A second set of overloads that take Map beside the HashMap ones is no better: it would give each endpoint two declarations that have to be kept in step, and a HashMap already is a Map.

Another option is to put @JvmSuppressWildcards on the whole interface. That is shorter, but it would also affect the generated signatures of methods that have no body at all. I prefer to mark only the five value types that need it. Typed request classes would give stronger checking, but they require knowing which fields the server expects for each endpoint, and nothing in these signatures settles that.

Existing callers should be unaffected at the source level. The repositories pass their arguments positionally, as in addDestination(token, body) and updateProfile(token, hashMap), and a HashMap is accepted wherever the matching Map is. I keep all method and parameter names, their order and the return types, so a call with named arguments works too. The compiled signatures do change, so callers have to be rebuilt together with the interface. A hand-written fake that implements the interface, if a test has one, would need its overrides adjusted.

One thing to check lies outside these signatures. Retrofit hands the declared parameter type to the converter factory, so the converter now sees Map where it saw HashMap. The common reflective JSON converters handle Map at least as readily as HashMap, so the output is probably identical, but the configured converter should be confirmed against one real body. Entry order follows the iteration order of the map passed in, so the same HashMap instance is still walked in the same order.

The comments have to follow the types. The header statement about plain HashMaps would become false, so I reword it and keep what it says about Response<T> and about the two methods that throw on a non-2xx reply. The wildcard rule belongs next to the first method that relies on it, since anyone who adds another body with Any values will need it. The explicit java.util.HashMap import has no remaining purpose once the six parameters are Maps, so it goes. I also put one parameter per line in the six signatures, because the annotated type would make lines that are already long harder to read.

The most valuable test builds the service with validateEagerly(true), because that makes Retrofit parse every method at creation and would expose a missing @JvmSuppressWildcards at once. Beyond that, a test against a mock server should send the same entries once as a HashMap and once through mapOf, and compare the two recorded bodies as parsed JSON, so that entry order does not matter. A call to loginInstagram with a Map<String, String> pins the covariant case, and one updateProfile call covers the signature without the annotation.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's Retrofit HTTP API: each suspend method maps to one endpoint relative to the
  * configured base URL, and every call except version sends the caller's token as the Authorization
- * header. Request bodies are plain HashMaps that the configured converter serialises, and replies
- * parse into the account, destination and program models. Methods returning Response<T> hand back
- * the status and error body without throwing. The destinations and programs methods return the
- * bare body instead, so they throw on a non-2xx reply.
+ * header. Map request bodies are declared as read-only Maps, so callers may pass any Map
+ * implementation, and the configured converter serialises them. Replies parse into the account,
+ * destination and program models. Methods returning Response<T> hand back the status and error
+ * body without throwing. The destinations and programs methods return the bare body instead, so
+ * they throw on a non-2xx reply.
  */
 package com.zalnovan.zalnovan.buisness.datasource.network
 
@@ -15,8 +16,6 @@
 import com.zalnovan.zalnovan.buisness.datasource.network.programs.responses.read.ProgramResponses
 import com.zalnovan.zalnovan.buisness.domain.model.ActiveDestinationResponse
 import com.zalnovan.zalnovan.buisness.intractors.rtmp.network_response.FetchActiveDestination
-
-import java.util.HashMap
 
 import okhttp3.ResponseBody
 
@@ -44,11 +43,25 @@
     @GET("profile")
     suspend fun profile(@Header("Authorization") token:String):Response<AccountResponses>
 
+    /**
+     * The value type needs @JvmSuppressWildcards: without it Kotlin compiles the parameter to a
+     * Map with a wildcard value type, and Retrofit rejects wildcards in parameter types with an
+     * IllegalArgumentException when it parses the method, by default on the first call.
+     *
+     * The same holds for every other body in this interface whose values are Any.
+     */
     @POST("destinations")
-    suspend fun addDestination(@Header("Authorization") token:String, @Body body:HashMap<String,Any>):Response<Data>
+    suspend fun addDestination(
+        @Header("Authorization") token:String,
+        @Body body:Map<String, @JvmSuppressWildcards Any>
+    ):Response<Data>
 
     @PUT("destinations/{id}")
-    suspend fun updateDestination(@Header("Authorization") token:String,@Path("id") id:Int, @Body body:HashMap<String,Any>):Response<Data>
+    suspend fun updateDestination(
+        @Header("Authorization") token:String,
+        @Path("id") id:Int,
+        @Body body:Map<String, @JvmSuppressWildcards Any>
+    ):Response<Data>
 
     /**
      * Same endpoint as destinations below; this variant keeps the Response wrapper so callers can
@@ -64,10 +77,17 @@
     suspend fun deleteDestination(@Header("Authorization") token:String,@Path("id") id: Int):Response<ResponseBody>
 
     @POST("programs")
-    suspend fun createProgram(@Header("Authorization") token:String, @Body body:HashMap<String,Any>):Response<CreateProgramResponses>
+    suspend fun createProgram(
+        @Header("Authorization") token:String,
+        @Body body:Map<String, @JvmSuppressWildcards Any>
+    ):Response<CreateProgramResponses>
 
     @PUT("programs/{id}")
-    suspend fun updateProgram(@Header("Authorization") token:String, @Path("id") id: Int, @Body body:HashMap<String,Any>):Response<com.zalnovan.zalnovan.buisness.datasource.network.programs.responses.read.Data>
+    suspend fun updateProgram(
+        @Header("Authorization") token:String,
+        @Path("id") id: Int,
+        @Body body:Map<String, @JvmSuppressWildcards Any>
+    ):Response<com.zalnovan.zalnovan.buisness.datasource.network.programs.responses.read.Data>
 
     @GET("programs/{id}")
     suspend fun program(@Header("Authorization") token:String, @Path("id") id: Int):Response<com.zalnovan.zalnovan.buisness.datasource.network.programs.responses.read.Data>
@@ -102,13 +122,25 @@
     suspend fun activeDestinationOnProgram( @Header("Authorization") token: String, @Path("id") programId: Int ):Response<FetchActiveDestination>
 
     /**
-     * Unlike the other request bodies, every value here must be a String.
+     * Unlike the other request bodies, every value here must be a String. String is final, so
+     * Kotlin emits no wildcard for it and the value type needs no @JvmSuppressWildcards.
      */
     @PUT("profile")
-    suspend fun updateProfile(@Header("Authorization") token:String,@Body body: HashMap<String,String>):Response<AccountResponses>
+    suspend fun updateProfile(
+        @Header("Authorization") token:String,
+        @Body body: Map<String, String>
+    ):Response<AccountResponses>
 
+    /**
+     * A body that holds only String values may be passed as a Map<String, String>, because Map is
+     * covariant in its value type.
+     */
     @POST("destinations/{id}/login")
-    suspend fun loginInstagram(@Header("Authorization") token:String,@Path("id") id:Int,@Body body: HashMap<String, Any>):Response<ResponseBody>
+    suspend fun loginInstagram(
+        @Header("Authorization") token:String,
+        @Path("id") id:Int,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ):Response<ResponseBody>
 
 
 
